A cross can only be styled from its XML attributes, once, while the view is being constructed. A screen that builds the cross in code is stuck with the fallback look, and one that wants to recolor, thicken, turn or resize the cross in response to state has no way to do it. Let callers change the stroke color, the stroke width in pixels, the rotation angle and the two arm scales at any time, before or after layout, with the view redrawing itself. Crosses that are never restyled must look exactly as they do today.

The style of this view is settled once. The fields start with fallback values such as Color.RED and a stroke width of 10, init overwrites them from the XML attributes, and the paint is configured from them straight away. The fields are private, so once construction is over nothing outside the class can alter the look.

The gap is widest for the code-only constructor. As the comment in init says, attrs is null there and every lookup returns the field defaults, so a cross created in code is red, 10 pixels thick and scaled by 0.3, whatever the caller would like. XML users fare better at the start, but they cannot turn or recolor the cross later either.

The style splits into two groups with different costs. Color and stroke width reach the drawing only through the paint, so changing them means updating the paint and asking for a redraw. Angle and scales feed the endpoints, which are computed only in onSizeReady. Writing a new value to scaleX and invalidating would redraw the old coordinates, because the stored xyOrigin would still hold the result of the previous calculation. So the endpoint calculation has to become something a setter can run as well.

Android's own View.setRotation and View.setScaleX look like a shortcut, but they do a different job. They transform the entire view, background included, and scaling that way also stretches the stroke. A caller who wants longer arms at the same thickness cannot get them like that. I want setters that act on the same properties as the XML attributes. For the same reason I avoid the names setScaleX and setScaleY: defining those here would override the platform methods and change what existing callers of them get. One method taking both factors, setArmScales, stays clear of that and also recomputes only once when both change.

Another route is to have the setters call onSizeReady again with the current width and height. That works on paper, but it treats a base class callback as a general refresh and depends on the view reporting a meaningful size at that moment. I prefer to remember the one number the geometry needs, the smaller side, in a minDim field, and to move the remaining calculation into a private updateEndpoints. onSizeReady then records the size, allocates the result array and calls it. For a cross nobody restyles, the same arithmetic runs on the same inputs at the same moment.

Timing is the main edge case. A caller building the view in code will naturally style it right after construction, before any layout. At that point there is no size, and the center, which the base class probably supplies along with the size, may not exist yet. xyOrigin is null until the first onSizeReady, so updateEndpoints can use that as its signal and return early. The setter has already stored the new value in its field, and the first onSizeReady picks it up from there. Nothing is lost and the caller needs no special ordering.

A later resize works the same way. onSizeReady replaces minDim, creates a fresh array and computes from the current fields, so a rotation or scale set at runtime survives the size change. This is also why every setter writes its field as well as touching the paint or the endpoints: the fields then always state the current style instead of what init happened to read.

Take a 400x300 view with both scales at 0.3. The smaller side is 300, so deltaX is 300 * 0.3 / 2 = 45 and each line is 90 pixels long. With the present lines that is fixed for as long as the view keeps its size. With the new ones, setArmScales(0.6F, 0.6F) makes deltaX and deltaY 90, so each line becomes 180 pixels long, while the stroke width in the paint is untouched. If the view is then resized to 200x300, minDim becomes 200 and deltaX is 60, still using 0.6.

As a second example, take a cross made with the code-only constructor, followed by setStrokeColor(Color.BLUE) and setRotateDeg(0) before it is attached. Today there is nothing to call and it comes out red at the fallback angle. With the new methods the paint turns blue immediately, the angle is stored, updateEndpoints returns because xyOrigin is null, and the first layout computes an upright cross. The invalidate call that early does no harm.

I keep the parameter types equal to the fields: an int color, an int width in pixels, an int number of degrees and two floats. Pixels matter for the width, because the XML path converts dimensions while a bare int carries no unit, so the method comment says so. An int angle setter also suits ObjectAnimator.ofInt with explicit start and end values, which makes spinning the cross easy. I add no range checks, since the attribute values are not checked in the paint setup either and an angle beyond 360 is still a valid angle.

The setters belong on the main thread like any other view mutation, since they call invalidate and rewrite an array that drawing reads. I also leave one limit alone: a runtime style is not written to the saved instance state, so a screen that recreates its views has to apply it again. That is normal for a plain property setter, and the owner usually knows the state behind the style.

Tests should render into a bitmap and look at pixels, since the coordinates are private. At 400x300 with angle 0 and scales 0.3, a point 60 pixels right of center should be blank, and after setting the scales to 0.6 it should be painted. The same calls made before layout should give the same picture, which pins the early return. A resize after a scale change should keep the new proportion, and a cross with no setter calls should render as it does now.

@@ -1,7 +1,9 @@
 /*
  * Draws a cross of two line segments centered in the view. It is styled from XML attributes read
- * in init, with its endpoints computed in onSizeReady from the smaller view dimension, the scale
- * factors and the rotation angle. onDrawMe then strokes the two lines with the cached paint.
+ * in init, and can be restyled at any time through its setters. Its endpoints are computed from
+ * the smaller view dimension, the scale factors and the rotation angle, in onSizeReady and again
+ * when a setter changes the scales or the angle. onDrawMe then strokes the two lines with the
+ * cached paint.
  */
 package com.dalrevo.android.shared.view;
 
@@ -18,7 +20,8 @@
 public class CrossView extends CanvasView {
 
     /**
-     * These field values are used as defaults when an attribute is absent from the XML.
+     * These field values are used as defaults when an attribute is absent from the XML. After init
+     * they hold the current style, which the setters keep up to date.
      */
     private int strokeColor = Color.RED;
     private int strokeWidth = 10;
@@ -26,6 +29,9 @@
     private float scaleX = 0.3F;
     private float scaleY = 0.3F;
 
+    // Smaller side of the view in pixels, kept so that a setter can recompute the endpoints.
+    private float minDim;
+    // Endpoints in canvas coordinates, null until the first onSizeReady.
     private double[] xyOrigin;
     private Paint paint;
 
@@ -50,7 +56,7 @@
                         int defStyleAttr) {
 
         // attrs is null for the code-only constructor, and then every lookup below returns the
-        // field defaults.
+        // field defaults. A cross built that way gets its style from the setters instead.
         TypedArray a = getContext().obtainStyledAttributes(
                 attrs, R.styleable.CrossView, defStyleAttr, 0);
 
@@ -71,18 +77,69 @@
         paint.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * Changes the color of both lines and redraws the cross.
+     */
+    public void setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+        paint.setColor(strokeColor);
+        invalidate();
+    }
+
+    /**
+     * Changes the thickness of both lines, given in pixels, and redraws the cross.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        paint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    /**
+     * Turns the cross to the given angle in degrees. Unlike setRotation, this leaves the view
+     * itself, with its background, where it is.
+     */
+    public void setRotateDeg(int rotateDeg) {
+        this.rotateDeg = rotateDeg;
+        updateEndpoints();
+        invalidate();
+    }
+
+    /**
+     * Changes the length of the two lines, each as a fraction of the smaller view side. Unlike
+     * setScaleX and setScaleY, this does not stretch the view or the stroke.
+     */
+    public void setArmScales(float scaleX, float scaleY) {
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
+        updateEndpoints();
+        invalidate();
+    }
+
     @Override
     protected void onSizeReady(int width, int height) {
         // Using the smaller side keeps the cross inside the view. For example, a 400x300 view with
         // scale 0.3 gives deltaX 45, an arm 90 px long.
-        float minDim = height < width ? height : width;
+        minDim = height < width ? height : width;
+        xyOrigin = new double[8];
+        updateEndpoints();
+    }
+
+    /**
+     * Computes the endpoints from the last known size and the current scales and angle.
+     */
+    private void updateEndpoints() {
+        // Without a size there is nothing to compute yet; onSizeReady will use the new values.
+        if (xyOrigin == null) {
+            return;
+        }
+
         float deltaX = minDim * scaleX / 2;
         float deltaY = minDim * scaleY / 2;
 
         // Four x,y pairs relative to the center: the horizontal line goes from (-dx,0) to (dx,0)
         // and the vertical line from (0,dy) to (0,-dy).
         double[] xyCenter = {-deltaX, 0, +deltaX, 0, 0, +deltaY, 0, -deltaY};
-        xyOrigin = new double[8];
 
         // Receives the angle converted to radians and the view center, and writes the resulting
         // canvas coordinates into xyOrigin.
